Today the only way to stop a running speed test by hand is the button on the progress dialog, and that dialog is shown only during the download and upload. While the download URL is being fetched and while the ping runs, the user sees a bare spinner and has to wait, up to the 90-second timeout in the worst case. The back key does nothing useful on either dialog. Pressing back during any stage of a test should cancel it cleanly, with the same toast and teardown as the cancel button. Back should have no effect when no test is running.

The speed test runs as a chain of AsyncTasks behind two dialogs. loadingDialog is the spinner for the URL fetch and the ping. progressDialog shows the percentage for the download and upload. In getDownloadUrl, the okBtn inside progressDialog gets a click listener that calls cancelSpeedtTesting(false) and then cancelTimer(). That listener is the only user-facing route to cancelSpeedtTesting. The other caller is the timeout timer, which passes true. Nothing in these lines attaches any cancel handling to loadingDialog, and nothing reacts when either dialog is dismissed with the back key.

That leaves a real gap during two of the four stages. During GetDownloadURL and PingTest, only the spinner is on screen, and it has no button. If DialogUtils.getProgressBar builds a non-cancelable dialog, which is probably the case for a blocking spinner, the user cannot stop the test until it finishes or until the timer fires after 90000 ms. If it happens to be cancelable, back closes the spinner but the task keeps running. PingTest.onPostExecute would then still cancel the timer, post the results and call showResult. From the user's point of view the cancel did not take.

The same applies to progressDialog. Its okBtn works, but back on that dialog either does nothing or, if it is cancelable by default, only dismisses it. A dismissal alone would make StartDownloadTest.onPostExecute drop its result through the isShowing guard. But speedtest.stop(), cancelAPICAlls(), ServiceUtils.shutdDownCM() and cancelTimer() would never run. The timer would then fire later and show the timeout toast for a test the user already walked away from.

What I want is one cancel path used by every stage. The button and the back key should both end in the same teardown, with the same "cancelled" toast. The natural hook is Dialog.setOnCancelListener. It fires only when a dialog is cancelled, by the back key or by cancel(). It does not fire on dismiss(). That matters here, because the stage transitions that close a dialog and every failure path call dismiss(), and none of them should count as a user cancel.

I pull the body of the okBtn listener into a small private method, cancelByUser, which calls cancelSpeedtTesting(false) and then cancelTimer(), exactly as the button does today. The button calls it, so its behaviour does not change. The new cancel listener calls it as well. That keeps the two routes from drifting apart. If someone later adds a step to the user-cancel teardown, both routes pick it up.

The listener is built once in getDownloadUrl, next to the existing okBtn wiring, and attached to both dialogs. In the same place I call setCancelable(true) and setCanceledOnTouchOutside(false) on each dialog. Cancelable is what lets the back key reach the listener. Touch-outside stays off, so a stray tap beside the spinner does not throw away a nearly finished test. Wiring this in getDownloadUrl, rather than in onCreate, follows the existing comment's reasoning that one handler set before any stage covers the whole chain. It also means the spinner's cancelability is only changed once a test has actually been started.

I considered a different approach: overriding onBackPressed in the activity and checking speedtest.speedtesting() there. It does not work as well. While a dialog is showing, the dialog receives the back key, not the activity. The override would only catch presses when no dialog is up, and during a test some dialog is up at every stage. The override would also fire after the ping while UploadTestResult posts the figures. Cancelling there could call speedtest.stop() over a rating that has just been shown. The dialog listener avoids both problems.

There is one edge case. loadingDialog is shared with requestData, which shows it while the thresholds are refreshed in onCreate. A user cancel outside a test must not produce a "cancelled" toast, which cancelSpeedtTesting always shows whatever the state. The listener therefore calls cancelByUser only when speedtest.speedtesting() is true. Otherwise the cancel simply closes the dialog. requestData only runs from onCreate, before any test has set the dialog cancelable, so in practice the guard is a safeguard for later reuse. It is cheap and it keeps the toast honest.

Now the cancel path itself. The dialog is already closed by the time onCancel runs. cancelSpeedtTesting dismisses both dialogs again, which is harmless. Its teardown then runs under its own speedtesting() check, and cancelAPICAlls cancels the stage tasks. During the URL fetch, getDownloadURL is cancelled, so its onPostExecute never starts the download. During the ping, pingTest is cancelled, so no results are posted and showResult does not run. During the download or upload, the task is cancelled, and any late onPostExecute would also hit the isShowing guard on the dismissed progressDialog. cancelTimer runs twice, once inside cancelSpeedtTesting and once in cancelByUser. The existing comment on cancelTimer already says a repeated cancel has no further effect.

Here are two concrete cases. First, a user presses back five seconds into the ping. Today the spinner either stays or closes, and PingTest.onPostExecute still dismisses it, cancels the timer, posts the figures if the ping answered, and shows a red, yellow or green rating from downSpeed. With the change, the cancel listener sees speedtesting() true and calls cancelByUser. The "cancelled" toast appears, the ping task is cancelled, no figures are posted and no rating is drawn. Second, a user presses back during the download at 40%. Today nothing happens, or the dialog vanishes and the test stalls until the timeout toast. With the change, the result is the same as pressing okBtn: the "cancelled" toast and a full teardown.

The doc comments need to follow. The file header says how the chain is torn down, and it should mention the back key beside the timer. The comment on the dialog fields says the okBtn cancels the test, and that is no longer the whole story. The comment on cancelSpeedtTesting says false means the user pressed the cancel button, and that now also covers the back key. The new listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Context.

Nothing else changes for callers. BaseActivity still just starts the screen. The progressDialog field keeps its name and type, so the test that reads it by reflection still finds it. The timer, the rating logic, the messages and the server calls are left as they are.

A test should pin down three things. Cancelling loadingDialog while a test is marked running should stop speedtest, cancel the stage tasks and show the cancelled toast rather than the timeout one. Cancelling progressDialog should behave exactly like clicking okBtn. Cancelling loadingDialog while no test is running should show no toast and leave speedtest untouched. It is also worth checking that a plain dismiss() of either dialog, as the stage transitions do, does not trigger the cancel path.

@@ -5,13 +5,15 @@
  * their results through the activity fields downloadURL, downSpeed, upSpeed and ping. A 90-second
  * timer, started with the URL fetch, tears the chain down if it has not finished by then. On
  * creation the screen also refreshes the speed thresholds from the server into the local database
- * that showResult reads.
+ * that showResult reads. While a test runs, the back key cancels it from either dialog, just as the
+ * progress dialog's button does.
  */
 package com.cyvoria.idawirelesssg.activities;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -69,7 +71,7 @@
     /**
      * loadingDialog is the spinner shown during the URL fetch, the ping and the threshold refresh.
      * progressDialog shows the percentage for the download and upload stages, and its okBtn
-     * cancels the test.
+     * cancels the test. Once a test starts, the back key on either dialog cancels it as well.
      */
     Dialog loadingDialog, progressDialog;
     private SpeedtestUtil speedtest;
@@ -165,16 +167,33 @@
 
     private void getDownloadUrl() {
         // The cancel button is wired before any stage runs, so one handler covers the whole chain.
-        // Passing false makes cancelSpeedtTesting show the "cancelled" toast rather than the
-        // timeout one.
         progressDialog.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelSpeedtTesting(false);
-                cancelTimer();
-
+                cancelByUser();
             }
         });
+
+        // The back key cancels the test at every stage too: through loadingDialog during the URL
+        // fetch and the ping, and through progressDialog during the download and upload. Only a
+        // cancel reaches this listener; the dismiss calls between stages do not.
+        DialogInterface.OnCancelListener backKeyListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Outside a test, such as during the threshold refresh, the dialog just closes and
+                // no "cancelled" toast is shown.
+                if (speedtest.speedtesting()) {
+                    cancelByUser();
+                }
+            }
+        };
+        // A stray tap beside a dialog must not throw the test away, so only the back key cancels.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(backKeyListener);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(backKeyListener);
 
         loadingDialog.show();
         getDownloadURL = new GetDownloadURL();
@@ -527,8 +546,19 @@
     }
 
     /**
-     * failed is true when the timeout fires and false when the user presses the cancel button. The
-     * toast always shows, but the teardown runs only while speedtest reports a test in progress.
+     * The one user-cancel path, shared by the progress dialog's okBtn and the back key on either
+     * dialog. Passing false makes cancelSpeedtTesting show the "cancelled" toast rather than the
+     * timeout one.
+     */
+    private void cancelByUser() {
+        cancelSpeedtTesting(false);
+        cancelTimer();
+    }
+
+    /**
+     * failed is true when the timeout fires and false when the user presses the cancel button or
+     * the back key. The toast always shows, but the teardown runs only while speedtest reports a
+     * test in progress.
      */
     private void cancelSpeedtTesting(boolean failed) {
 
